The playlist manager can finish a request without a final status, or with two contradictory results. A loader error leaves the persisted status at LOADING, so `isLoading` keeps returning true afterwards. A cancelled expansion sends two error broadcasts and ends as ERROR_EXPANDING. A missing array resource id crashes the worker and leaves EXPANDING persisted. A cancel that arrives early in an expansion is ignored. A cancelled load still hands its playlist to the audio service. Each request should end in exactly one accurate final status and one outcome. A status left over from a killed process should be cleared when the service next starts.

The manager keeps its status in two places. One is the volatile `status` field. The other is a preferences entry that `isLoading`, `isExpanding` and `isSaving` read statically. Both are written only through `setStatus`. Each request sets an in-progress value (LOADING, EXPANDING, SAVING) when it starts, and the request is expected to overwrite it with a final one. Wherever that second write is missing, the static checks report a request that is no longer running. Wherever two final writes happen, receivers get two answers to one request.

Start with loading. `loadPlaylist` calls `loader.open`. Everything else, including the age check, `read` and the FRESH status, sits inside `if (!loader.isCancelled() && !loader.hasError())`. The comment there says that otherwise null is returned "and the status is left as the caller set it", and the caller set LOADING. A cancelled open is rescued later, because `onHandleIntent` checks `loader.isCancelled()` and writes CANCELLED_LOADING. A loader error is not rescued. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and its own comment admits this ("or the unchanged LOADING"). The preferences keep LOADING, so `isLoading` stays true until some later request writes over it.

For example, say the loader opens and `hasError()` is true. Today the broadcast carries "LOADING" and `isLoading` returns true afterwards. With the fix, the error branch writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` is false. I split the combined condition into three branches: cancelled gets CANCELLED_LOADING, error gets ERROR_LOADING, and the existing body stays in the else. The existing closing brace then closes the else, so the body keeps its indentation. Writing CANCELLED_LOADING in the cancelled branch repeats what the caller's cancel check writes anyway, but it means `loadPlaylist` never returns with LOADING set.

The same function also calls `AudioService.onPlaylistLoaded(playlist)` right after `read`. In `onHandleIntent`, the cancel check comes after `loadPlaylist` returns and, per its comment, discards even a successful result. So a CANCEL that lands during `read` produces a CANCELLED_LOADING error broadcast, yet the audio service has already been given the playlist. I move that call into the `playlist != null` branch of `onHandleIntent`, placed after the cancel check and before `setCurrentPlaylist` and the LOADED broadcast. The order relative to those two calls stays as it was, and a discarded playlist never reaches the audio service.

Expansion has three separate gaps. First, when `cancelled` is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, then carries on. The `else if` skips building, so `playlist` stays null. Unless an earlier, cancelled expander is still in the field, the code reaches the final else, writes ERROR_EXPANDING and broadcasts a second error. Take a CANCEL followed by an EXPAND in one instance with no earlier expansion. Today receivers get two ACTION_ERROR broadcasts, one with CANCELLED_EXPANDING and one with ERROR_EXPANDING, and the persisted status ends as ERROR_EXPANDING. With a `return` after the first broadcast there is exactly one error, and the status stays CANCELLED_EXPANDING.

Second, the four `getStringArray` calls run on ids that default to 0, and the existing comment says 0 cannot be resolved. `Resources.NotFoundException` is unchecked and nothing catches it. It escapes `onHandleIntent` on the worker thread, which takes the process down with EXPANDING persisted. Because `isLoading` and `isSaving` both count EXPANDING, all three static checks then report true. I read the arrays before the expander is created, inside a try that catches `Resources.NotFoundException`. A flag records whether all four arrays resolved. The expander is built only when they did. Otherwise the field is set to null, `playlist` stays null, and the existing else branch writes ERROR_EXPANDING and broadcasts with `oldId`. An expansion with `filesResId` 0 therefore ends in one ERROR_EXPANDING broadcast instead of a crash.

Clearing `expander` in that case has a useful side effect. A stale expander from an earlier request can no longer make this request look cancelled through `expander.isCancelled()`. Its null checks in `onDestroy` and `onStartCommand` already allow null.

Third, the post-build check looks only at `expander.isCancelled()`. `onStartCommand` cancels whatever object is in `expander` at that moment. A CANCEL arriving after the `if (cancelled)` test but before the new expander is assigned therefore cancels the previous expander, or nothing. The new expansion then completes and broadcasts EXPANDED even though `cancelled` is true. The load path already checks the `cancelled` flag in its condition, so adding the flag here makes the two paths behave alike. I extend the comment to say why.

I considered whether the new try/catch should also cover mismatched array lengths or anything `addTracks` might throw. I don't know what `Playlist.PlaylistExpander` does with uneven arrays, and catching broadly there would hide real defects. So I catch only the exception that `getStringArray` is documented to throw for an unresolvable id, which is the failure the code itself points at.

The last gap is the persisted in-progress value after a process dies, either from the crash above or from the system killing it mid-request. Nothing clears that value, so the static checks stay wrong until some later request writes over it. In `onCreate`, no request has yet run in the new instance. I read the stored status there and replace LOADING with CANCELLED_LOADING, EXPANDING with CANCELLED_EXPANDING, and SAVING with ERROR_SAVING. These are final values the enum already uses for those cases. Other values are left alone, so a final status that is already stored survives a restart unchanged.

One edge of the `onCreate` reset needs care. After a CANCEL, `stopSelf` destroys the instance, but the old worker thread probably finishes the message it is handling. If a new instance starts meanwhile, it may rewrite an in-progress status that the old worker then overwrites. For a cancelled load or expansion, the old worker writes the same cancelled value. For a save, the reset may briefly show ERROR_SAVING before the old worker writes SAVED. The value is briefly wrong, but the old worker's final write still wins. `readStatus` still uses `valueOf`, so its behaviour on unknown names is unchanged. Only `saveStatus` writes that entry, and always with a `name()`.

Two comments need mending to stay true. The one in `loadPlaylist` about the status being left as the caller set it changes to name the new final values. The NOT_LOADED comment drops "the unchanged LOADING" from the list of statuses it can carry.

Tests should cover four outcomes. A loader whose `hasError()` is true should yield NOT_LOADED with "ERROR_LOADING" and leave `isLoading` false. An EXPAND after a CANCEL should yield exactly one ACTION_ERROR, carrying CANCELLED_EXPANDING. An EXPAND with a zero files id should yield one ERROR_EXPANDING broadcast and no crash. A cancelled load should never reach `AudioService.onPlaylistLoaded`. A further test should seed the preferences with EXPANDING, create the service, and check that `isExpanding`, `isLoading` and `isSaving` all return false.

@@ -113,7 +113,13 @@
         long age;
         loader.open(this, fileName);
         
-        if (!loader.isCancelled() && !loader.hasError()) {
+        if (loader.isCancelled()) {
+          // A cancelled or failed open still ends in a final status, so the persisted status does
+          // not stay LOADING after the request is over.
+          setStatus(PlaylistStatus.CANCELLED_LOADING); }
+        else if (loader.hasError()) {
+          setStatus(PlaylistStatus.ERROR_LOADING); }
+        else {
           age = now - loader.timestamp;
           // A negative age means the saved timestamp is in the future, and it counts as stale.
           // Example: with a one-day max (86,400,000 ms), a file saved 25 h ago (90,000,000 ms) is
@@ -122,13 +128,12 @@
             setStatus(PlaylistStatus.STALE);
             return playlist; }
           
-          // Runs only when the loader is neither cancelled nor in error. Otherwise null is
-          // returned and the status is left as the caller set it.
+          // Runs only when the loader is neither cancelled nor in error. Those cases return null
+          // with CANCELLED_LOADING or ERROR_LOADING set above.
           playlist = loader.read(this);
           setStatus(PlaylistStatus.FRESH);
-          
-          // Hand the loaded playlist to the audio service
-          AudioService.onPlaylistLoaded(playlist);
+          // The audio service receives the playlist in onHandleIntent, once the load is known not
+          // to have been cancelled.
         }
       }
       catch (FileNotFoundException e) {
@@ -283,6 +288,16 @@
     super.onCreate();
     // Broadcasting depends on this, so no broadcast may be sent before onCreate.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Nothing has run in this new instance yet, so an in-progress status still in the
+    // preferences was left by an instance whose process died mid-request. It is replaced with the
+    // matching final status so isLoading, isExpanding and isSaving stop reporting it.
+    PlaylistStatus previous = readStatus(this);
+    if (previous == PlaylistStatus.LOADING)
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+    else if (previous == PlaylistStatus.EXPANDING)
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    else if (previous == PlaylistStatus.SAVING)
+      setStatus(PlaylistStatus.ERROR_SAVING);
   }
 
  
@@ -328,6 +343,8 @@
 
             
         if (playlist != null) {
+          // Hand the loaded playlist to the audio service
+          AudioService.onPlaylistLoaded(playlist);
           Intent broadcast = new Intent();
           broadcast.setAction(ACTION_PLAYLIST_LOADED);
           broadcast.addCategory(CATEGORY_ADDITIONAL);
@@ -341,8 +358,8 @@
           Intent broadcast = new Intent();
           broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
           broadcast.addCategory(CATEGORY_ADDITIONAL);
-          // Carries STALE, NOT_FOUND, ERROR_LOADING or the unchanged LOADING, so receivers can
-          // tell the causes apart.
+          // Carries STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell the causes apart. A
+          // loader error is reported as ERROR_LOADING.
           broadcast.putExtra(EXTRA_STATUS, status.name());
           broadcast.putExtra(EXTRA_FILENAME, fileName);
           broadcastManager.a(broadcast); }} 
@@ -375,18 +392,34 @@
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylist.id);
+            // Ends here so the request reports only this cancel and not a second ERROR_EXPANDING.
+            return;
           }          
           else if (oldPlaylist != null) {
             Resources res = getResources();
             if (res != null) {         
               // The expanded playlist keeps the old id and name, and lines below copy its author,
               // genre, description and artwork.
-              this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+              String[] fileNames = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              boolean arraysFound = false;
+              try {
+                fileNames = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+                arraysFound = true;
+              } catch (Resources.NotFoundException e) {
+                // Without this the exception would end the worker with the status still EXPANDING
+                // and no broadcast at all.
+                e.printStackTrace();
+              }
+              // No expander is built when an array is missing, so the request ends as
+              // ERROR_EXPANDING below.
+              this.expander = arraysFound ? new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name) : null;
               if (this.expander != null) {
-                String[] fileNames = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes  = res.getStringArray(trackTypesResId);
                 expander.author = oldPlaylist.author;
                 expander.genre = oldPlaylist.genre;
                 expander.description = oldPlaylist.description;
@@ -397,8 +430,10 @@
           
             }
           }
-          // Checked after build so that a cancel during addTracks discards the result.
-          if (expander != null && expander.isCancelled()) {
+          // Checked after build so that a cancel during addTracks discards the result. The flag
+          // also catches a CANCEL that arrived before this request's expander existed, when
+          // onStartCommand could only cancel an earlier expander or none.
+          if (cancelled || (expander != null && expander.isCancelled())) {
               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
               broadcastError(null, oldId); }
           else if (playlist != null) {
